The rating list always gives every review a row, whether or not the reviewer attached pictures. Someone who wants to see what customers photographed has to scroll past all the text-only reviews. Please let the list be limited to reviews that have pictures, using the same rule that already decides whether a row shows its picture strip. It should be off by default, with the list then behaving as it does now, and it should follow later data changes. Tapping a picture or avatar must still open the review shown, and item ids should give the review's place in the full list.

The adapter today ties rows to the fragment's list one for one. getCount returns fragment.rates.size() whenever the list is not null, getItem reads fragment.rates.get(position), getItemId hands the position straight back, and getView uses the same number to fetch the review it draws. There is no point at which a review can be left out, so a reader who only cares about photographs gets the text-only reviews as well.

The rule for what counts as a review with pictures already exists, inside getView: the array from getRatePics is not null, it has at least one entry, and the first entry is not an empty string. Only then does the picture container become visible. A narrowed list has to use exactly that rule, otherwise it could include a row whose strip is hidden or drop one whose strip would show. I therefore move the condition into a small hasPictures method and call it both from the bind and from the filter, so the two cannot drift apart.

The tempting shortcut is to have the fragment hand over a shorter list. The adapter reads fragment.rates directly, though, and the click listeners do too: they look up adapter.fragment.rates.get(position) to find the review's ID or its user. Shortening that list would mean keeping the full one somewhere else and swapping the two, and any code that appends to the list would probably have to know which one is active. Leaving the list alone and filtering in the adapter keeps the data whole.

Once rows are left out, a row number and a place in the list are two different things. I keep a list of Integer positions, picturePositions, holding the places of the qualifying reviews in their existing order, and one method, toRatesPosition, that translates. With the option off it returns the row unchanged, so the default path gives the same numbers as now.

Take five reviews whose picture arrays are null, one entry "a.jpg", an empty array, an array holding one empty string, and two entries "b.jpg" and "c.jpg". At present getCount gives 5 and getItemId(1) gives 1. With the option on, picturePositions holds 1 and 4, getCount gives 2, getItem(1) returns the fifth review, and getItemId(1) gives 4. With the option off, the answers are still 5 and 1.

The same example shows why the listeners matter. The second row now draws the review at place 4. If the picture listener were given the row number, it would look up place 1 and open the pictures belonging to "a.jpg" while the screen shows "b.jpg". The listeners take an int and index the full list with it, so what they need is the translated place, and then they need no change of their own.

In getView I do this by renaming the parameter to row and declaring position from toRatesPosition(row) just after the early return for a missing list. Everything after that already speaks of position and means a place in fragment.rates, so it stays correct as it stands. Reassigning the parameter would also work, but then one name would carry two meanings in one method. Replacing the argument at each lookup would be noisier, and one missed spot would mix two reviews in a single row.

The comment above the listeners says that they carry this row's position. That stops being accurate when rows are left out, so I reword it to say that they carry the place in the full list, and why a row number would be wrong there.

The positions have to be worked out at some moment. Scanning the list inside getCount would always be current, but a list view asks for the count often, and each translation would need another scan. Rebuilding when the data is announced as changed fits how adapters are meant to be used, so I override notifyDataSetChanged to refresh the positions before calling the parent method. Observers that react by asking for the count then see the new answer. I treat notifyDataSetInvalidated the same way, since it also tells the view that what it knew is out of date.

Switching the option goes through that same path. setPicturesOnly stores the value and calls notifyDataSetChanged, which rebuilds and refreshes in one step, and it returns early when the value is already the one asked for. While the option is off, the rebuild only clears the positions and stops, so an ordinary refresh does no scan. I add isPicturesOnly as well, so that a toggle can show its current state.

Some edge cases need thought. A missing list still counts as zero rows, because the null test in getCount stays in front of the new choice, and the rebuild stops on a null list too. If no review has pictures, the count is 0 and the list is simply empty; whether a message belongs there is a question for the screen. When more reviews arrive and the change is announced, new ones with pictures join at the end and the earlier places keep their order.

The item id deserves a deliberate decision. Leaving it as the row number would be harmless to drawing, but an item click handler receives both position and id, and with rows left out only the translated value leads back to the right review. With the option off the two are equal, so nothing shifts. Whether the fragment handles item clicks by position still has to be checked before the option is switched on there; if it does, it should use the id instead.

The setter is package-private, which suits a class that is itself package-private and is created by ShopRateListFragment. Nothing turns the option on yet, so the screen looks the same until the fragment offers a control for it. I think that is the right split: the adapter learns to do it correctly first, and the control can be designed separately.

A test should pin down the five-review example in both states, including the count, the item and the id. It should append a review with pictures, announce the change and expect the count to go from 2 to 3, then switch the option off and expect all six. It should also bind the second filtered row and tap its first picture, checking that the review at place 4 is the one opened. A null list with the option on should give a count of 0.

@@ -22,6 +22,9 @@
 import com.ralnodex.lanneto.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RateListAdapter2 extends BaseAdapter {
 	final ShopRateListFragment fragment;
 	/**
@@ -30,6 +33,13 @@
 	 */
 	private float contentTextSize;
 	private int contentGravity;
+	/** When true, only the rates that have pictures get a row. */
+	private boolean picturesOnly;
+	/**
+	 * Places in the fragment's rates list of the rates that have pictures, in list order. It is
+	 * filled only while picturesOnly is set, and rebuilt whenever a data change is announced.
+	 */
+	private final List<Integer> picturePositions = new ArrayList<Integer>();
 
 	RateListAdapter2(ShopRateListFragment fragment) {
 		this.fragment = fragment;
@@ -39,7 +49,7 @@
 	public int getCount() {
 		// A null list counts as zero rows.
 		if (fragment.rates != null && fragment.rates.size() >= 0) {
-			return fragment.rates.size();
+			return picturesOnly ? picturePositions.size() : fragment.rates.size();
 		}
 		else {
 			return 0;
@@ -49,16 +59,74 @@
 	@Override
 	public Object getItem(int position) {
 
-		return fragment.rates != null ? fragment.rates.get(position) : null;
-	}
-
+		return fragment.rates != null ? fragment.rates.get(toRatesPosition(position)) : null;
+	}
+
+	/**
+	 * The id is the place in the full rates list, so it leads back to the right rate even when
+	 * some rates have no row.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+		return toRatesPosition(position);
+	}
+
+	/**
+	 * Chooses between a row for every rate, which is the default, and rows only for the rates
+	 * that have pictures. The list is refreshed when the choice changes.
+	 */
+	void setPicturesOnly(boolean picturesOnly) {
+		if (this.picturesOnly == picturesOnly) {
+			return;
+		}
+		this.picturesOnly = picturesOnly;
+		notifyDataSetChanged();
+	}
+
+	boolean isPicturesOnly() {
+		return picturesOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The places are rebuilt first, because observers may ask for the count at once.
+		updatePicturePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updatePicturePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updatePicturePositions() {
+		picturePositions.clear();
+		if (!picturesOnly || fragment.rates == null) {
+			return;
+		}
+		for (int i = 0; i < fragment.rates.size(); i++) {
+			if (hasPictures(fragment.rates.get(i).getRatePics())) {
+				picturePositions.add(i);
+			}
+		}
+	}
+
+	/** Turns a row number into the place of its rate in the fragment's rates list. */
+	private int toRatesPosition(int row) {
+		return picturesOnly ? picturePositions.get(row) : row;
+	}
+
+	/**
+	 * Decides both whether a row shows its picture strip and whether the rate is kept when only
+	 * rates with pictures are listed.
+	 */
+	private static boolean hasPictures(String[] picUrl) {
+		return picUrl != null && picUrl.length > 0 && !picUrl[0].equals("");
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
 
 		RateViewHolder2 viewHolder = null;
 
@@ -100,6 +168,10 @@
 			return null;
 		}
 
+		// From here on, position is the place in the full rates list; it differs from the row
+		// when rates without pictures are left out.
+		int position = toRatesPosition(row);
+
 		User userNick = fragment.rates.get(position).getUser();
 		if (userNick != null && !userNick.equals("")) {
 
@@ -177,7 +249,7 @@
 			viewHolder.thirdPic.setImageResource(R.drawable.bg_rating_pic);
 			// Pictures appear only when the first URL is non-empty. The array length then decides
 			// how many slots are filled: two URLs show the first two slots and hide the third.
-			if (picUrl != null && picUrl.length > 0 && !picUrl[0].equals("")) {
+			if (hasPictures(picUrl)) {
 				viewHolder.picContainer.setVisibility(View.VISIBLE);
 				viewHolder.firstPic.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(picUrl[0],
@@ -208,8 +280,9 @@
 				viewHolder.firstPic.setVisibility(View.GONE);
 			}
 
-			// New listeners are made on every bind so they carry this row's position, not the
-			// position the recycled view had before.
+			// New listeners are made on every bind so they carry this rate's place in the full
+			// list, not the one the recycled view had before. They look the rate up in that list,
+			// so a row number would open the wrong rate when some rates have no row.
 			viewHolder.firstPic.setOnClickListener(new RatePic0ClickListener(
 					this, position));
 			viewHolder.secondPic.setOnClickListener(new RatePic1ClickListener(
